The dashboard mishandles an earbud whose charge is unknown. When neither headset of the pair has a level for a side, the gauge shows 255%. Only the resume path borrows the missing level from the second headset, and it writes the borrowed value back into the first headset's data, where it can go stale. Wanted: every battery update fills gaps in the same way and leaves the headset data untouched. An earbud with no known level is dimmed, with its gauge and percentage hidden. Battery views must still stay hidden during the intro, on unsupported firmware and after the host hides them.

The value 0xff in a battery level means the headset does not know the charge of that side. The code in `onResume` treats it that way: it replaces an unknown level with the same side of the second headset, and then with that headset's other side. Nothing handles the case where all of these are 0xff. The value then goes to `setLeftBatteryLevel` or `setRightBatteryLevel`, which put it in the drawable level and in the `battery_percentage` string, so the user reads 255 as a charge.

The second weakness is where the filling happens. `setBattery` passes its values straight through, and its comment says that the `requestBattery` poll uses it too. A level filled in on resume can therefore be overwritten by a raw 0xff from any later battery object that has not been merged. Two ways into the same gauges should not disagree about what an unknown level means.

The third weakness is that `onResume` merges in place, by assigning to `battery.leftBattery` and `battery.rightBattery` on the first headset's own object. After that the level no longer looks unknown, so a newer value from the second headset is never picked up as long as the host keeps the same object. A display routine should not rewrite the data that it displays.

The fragment already describes the right presentation for a missing side. `disableLeft` and `disableRight` dim the ear image to 0.3 alpha and make the gauge and percentage `INVISIBLE`, so the layout keeps its space. None of the battery paths I am changing calls them. They also cannot be called as they stand, because passing false sets the gauge to `VISIBLE` unconditionally. A poll during the intro, or on firmware that does not support the gauges, would then reveal them.

So visibility needs two inputs: whether the battery views belong on screen at all, and whether this side has a known level. I keep the first as a private flag, `isBatteryShown`, which is set by a new `showBattery` and cleared by `hideBattery`. The second comes from the level itself. `setBattery` always updates a known level, but it touches visibility and dimming only while the flag is true.

I put the filling into `setBattery` rather than repeating the merge in each caller. Its signature stays the same. `MainActivity` checks whether a fragment is a `LandingFragment`, so it probably calls the public battery functions directly, and such calls then get the same treatment without any work on the host's side. A small helper returns the first candidate that is neither null nor 0xff, and returns null when there is none. Neither headset object is written to.

Take a first headset with left 0xff and right 70, and a second headset with 0xff on both sides. Under the present lines, resume copies 0xff into the left level twice and then formats 255 as the left percentage. Under the new lines the left side resolves to null, so its gauge and percentage become `INVISIBLE` and its ear image goes to 0.3 alpha, while the right side shows 70.

Now let the second headset have left 0xff and right 80. Today resume shows 80 on the left and stores 80 in the first headset. If the second headset's right level later becomes 75 and the first object is reused, the left gauge stays at 80. With the new lines the first headset still holds 0xff, so the next update resolves the left side to 75. If `setBattery` receives an unmerged battery with left 0xff, it shows 255 today and will show the second headset's level instead.

I keep the fallback to the second headset's opposite side, although it looks odd at first. The present merge does it deliberately for both sides, probably because a headset may report its only earbud under either field. Dropping it would change the levels that users see now, which is a separate question from the unknown value. It does mean that a side is dimmed only when all three candidates are unknown.

The reveal code exists twice, once in `animate2ndLaunch` and once in `onResume`, and each copy sets all four views to `VISIBLE` whatever their levels are. Left alone, either copy would bring back the gauge of an unknown earbud. Both now call `showBattery`, which sets the flag, shows the L/R labels and applies the first headset's battery. The firmware comparison that guards both copies moves unchanged into `isBatterySupported`. One small effect follows: on a resume after a pause, the gauges are loaded from the first headset even when the second one is missing.

The fade-in needs care. Android draws a child that has a running animation even when that child is `INVISIBLE`, so starting an `AlphaAnimation` on all four views would flash the gauge of a missing earbud for 200 ms. I therefore start the animation only on views that are visible after `showBattery` has run. The duration and the 0 to 1 range stay as they are. The comment on `animate2ndLaunch` lists the battery block among the code that checks `btSkip`. That check is always true there because the method hides the button first, so it goes away and the comment has to follow.

Two further states matter. `hideBattery` has to restore the ear images to full alpha, or an earbud could stay dimmed with no gauge beside it to explain why. The fragment instance can also outlive its view, so `onViewCreated` resets the flag before either launch path runs. Otherwise a stale true value could reveal gauges on a fresh layout. I look up the ear images null-safely, as the code already does for the labels, because whether every layout variant contains them still has to be checked.

Other code might rely on the merged levels being written into the first headset. I think that is unlikely, since it would depend on this screen having been resumed first, but a search for readers of `leftBattery` and `rightBattery` should confirm it. Any reader that needs merged levels should do its own merge.

Tests should pin down the resolved level for four cases: own level known, same side of the second headset known, only the opposite side known, and everything unknown. They should also check that both battery objects are unchanged after `setBattery`, and that calling it during the intro or after `hideBattery` leaves the gauges hidden. Finally, an earbud that goes from unknown back to a level such as 40 must return to full alpha with its gauge and percentage visible.

@@ -78,6 +78,12 @@
      */
     var isFirstlaunch = false
 
+    /**
+     * True while the battery views belong on screen. `setBattery` checks it, so an update during
+     * the intro or after `hideBattery` changes the levels without revealing a gauge.
+     */
+    private var isBatteryShown = false
+
     private lateinit var mHeadset: Pair<Headset, Headset>
 
     override val layoutId: Int = R.layout.fragment_dasboard
@@ -129,6 +135,13 @@
     fun isEqShowing(): Boolean = isEqVisible
 
     companion object {
+        /**
+         * Level a headset reports for an earbud whose charge it does not know.
+         */
+        private const val UNKNOWN_BATTERY = 0xff
+        private const val UNKNOWN_EAR_ALPHA = 0.3f
+        private const val BATTERY_FADE_MS = 200L
+
         /**
          * Only stores the pair in `mHeadset`; no Bundle arguments are set.
          */
@@ -146,22 +159,50 @@
     }
 
     /**
-     * Hides both gauges and percentages; the L/R labels are optional in the layout, so their
-     * lookup is null-safe and wrapped in a catch.
+     * Hides gauges, percentages and L/R labels until the next `showBattery`. The ear images go
+     * back to full alpha, because a dimmed earbud only makes sense next to the gauges.
      */
     fun hideBattery() {
-        requireView().findViewById<AppCompatImageView>(R.id.ivLeftBattery).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryPercentage).visibility =
-            View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.ivRightBattery).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvRightBatteryPercentage).visibility =
-            View.GONE
-
+        isBatteryShown = false
+        batteryViews().forEach { it.visibility = View.GONE }
+        setBatteryLabelsVisibility(View.GONE)
+        requireView().findViewById<AppCompatImageView>(R.id.ivLeftEarBird)?.alpha = 1.0f
+        requireView().findViewById<AppCompatImageView>(R.id.ivRightEarBird)?.alpha = 1.0f
+    }
+
+    /**
+     * Reveals the battery views and loads the current levels. `setBattery` decides per side
+     * whether the gauge is visible or the earbud is dimmed.
+     */
+    private fun showBattery() {
+        isBatteryShown = true
+        setBatteryLabelsVisibility(View.VISIBLE)
+        headSset?.first?.battery?.let { setBattery(it) }
+    }
+
+    /**
+     * Callers must make sure that a first headset exists, otherwise the `!!` throws.
+     */
+    private fun isBatterySupported(): Boolean =
+        headSset?.first?.highestFirmwareVersion!! >= "01.10.00.00" || isNewHardware
+
+    private fun batteryViews(): List<View> = listOf<View>(
+        requireView().findViewById(R.id.ivLeftBattery),
+        requireView().findViewById(R.id.tvLeftBatteryPercentage),
+        requireView().findViewById(R.id.ivRightBattery),
+        requireView().findViewById(R.id.tvRightBatteryPercentage)
+    )
+
+    /**
+     * The L/R labels are optional in the layout, so their lookup is null-safe and wrapped in a
+     * catch.
+     */
+    private fun setBatteryLabelsVisibility(visibility: Int) {
         try {
-            val leftL = requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryL)
-            leftL?.visibility = View.GONE
-            val leftR = requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryR)
-            leftR?.visibility = View.GONE
+            requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryL)?.visibility =
+                visibility
+            requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryR)?.visibility =
+                visibility
         } catch (e: Throwable) {
 
         }
@@ -176,8 +217,8 @@
     /**
      * Moves the screen to its normal state: ends the intro, reveals feature views allowed by
      * firmware and hardware, and fades the battery views in. `btSkip` is hidden first, because
-     * `checkEq`, the battery block and `checkIneedtoShowFirmareUpdate` all treat a visible skip
-     * button as the intro still running.
+     * `checkEq` and `checkIneedtoShowFirmareUpdate` both treat a visible skip button as the intro
+     * still running.
      */
     private fun animate2ndLaunch() {
         requireView().findViewById<RazerButton>(R.id.btSkip).visibility = View.GONE
@@ -208,48 +249,15 @@
 
         // Battery
         if (headSset != null) {
-            if (headSset?.first?.highestFirmwareVersion!! >= "01.10.00.00"
-                || isNewHardware
-            ) {
-                // Always true here because `btSkip` was hidden at the start of this method.
-                if (!requireView().findViewById<RazerButton>(R.id.btSkip).isVisible) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivRightBattery).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.ivLeftBattery).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvRightBatteryPercentage).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryPercentage).visibility =
-                        View.VISIBLE
-
-                    try {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryL)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryR)?.visibility =
-                            View.VISIBLE
-                    } catch (e: Throwable) {
-
-                    }
-
-                    // Each view gets its own AlphaAnimation, fading it from 0 to 1 over 200 ms.
-                    val aniLeft = AlphaAnimation(0.0f, 1.0f)
-                    aniLeft.duration = 200
-                    val aniRight = AlphaAnimation(0.0f, 1.0f)
-                    aniRight.duration = 200
-                    val anitvLeft = AlphaAnimation(0.0f, 1.0f)
-                    anitvLeft.duration = 200
-                    val anitvRight = AlphaAnimation(0.0f, 1.0f)
-                    anitvRight.duration = 200
-
-                    val left = requireView().findViewById<AppCompatImageView>(R.id.ivLeftBattery)
-                    left.startAnimation(aniLeft)
-                    val right = requireView().findViewById<AppCompatImageView>(R.id.ivRightBattery)
-                    right.startAnimation(aniRight)
-                    val tvLeft =
-                        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryPercentage)
-                    tvLeft.startAnimation(anitvLeft)
-                    val tvRight = requireView().findViewById<AppCompatTextView>(R.id.tvRightBatteryPercentage)
-                    tvRight.startAnimation(anitvRight)
+            if (isBatterySupported()) {
+                showBattery()
+
+                // Each visible view gets its own AlphaAnimation. Views of an unknown earbud are
+                // skipped, because a running animation draws a view even while it is INVISIBLE.
+                batteryViews().filter { it.isVisible }.forEach {
+                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
+                    fadeIn.duration = BATTERY_FADE_MS
+                    it.startAnimation(fadeIn)
                 }
             }
 
@@ -270,6 +278,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout defaults, so an earlier `showBattery` no longer counts.
+        isBatteryShown = false
         // The gesture bottom-sheet behaviour is taken from flGesture, which must be a child of a
         // CoordinatorLayout using BottomSheetBehavior, otherwise `from` throws.
         bottomSheetGestureBehavior =
@@ -488,35 +498,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Both headsets must be present to merge battery levels; otherwise the gauges and EQ label
-        // keep their previous values.
+        // Without both headsets, the gauges are left to `showBattery` and the poll, and the EQ
+        // label keeps its previous value.
         if (headSset != null && headSset?.first != null && headSset?.second != null) {
-            var battery = headSset!!.first.battery
-            val secondaryBattery = headSset!!.second.battery
-
-            // Fill unknown (0xff) levels from the second headset
-            if (battery.leftBattery == 0xff) {
-                // Example: first left is 0xff, second left is 0xff and second right is 80, so left
-                // becomes 0xff here and then 80 from the fallback to the second headset's other
-                // side.
-                battery.leftBattery = secondaryBattery.leftBattery
-
-                if (battery.leftBattery == 0xff) {
-                    battery.leftBattery = secondaryBattery.rightBattery
-                }
-            }
-
-            if (battery.rightBattery == 0xff) {
-                battery.rightBattery = secondaryBattery.rightBattery
-
-                if (battery.rightBattery == 0xff) {
-                    battery.rightBattery = secondaryBattery.leftBattery
-                }
-            }
-
-            battery = headSset?.first!!.battery
-            // Pushes the merged levels to both gauges.
-            setBattery(battery!!)
+            setBattery(headSset!!.first.battery)
             val eqData = headSset?.first?.equalizer
 
             // The `!!` requires the first headset to carry an equalizer whenever both headsets
@@ -526,29 +511,11 @@
 
         try {
             // After a pause, the battery views are re-shown if firmware or hardware allows and the
-            // intro is over; views first shown by `animate2ndLaunch` stay visible anyway.
-            if (onLoseFocuse && headSset != null) {
-                if ((headSset?.first?.highestFirmwareVersion!! >= "01.10.00.00" || isNewHardware)
-                    && !requireView().findViewById<RazerButton>(R.id.btSkip).isVisible
-                ) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivRightBattery).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.ivLeftBattery).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvRightBatteryPercentage).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryPercentage).visibility =
-                        View.VISIBLE
-
-                    try {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryL)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryR)?.visibility =
-                            View.VISIBLE
-                    } catch (e: Throwable) {
-
-                    }
-                }
+            // intro is over, which also brings them back after `hideBattery`.
+            if (onLoseFocuse && headSset != null && isBatterySupported()
+                && !requireView().findViewById<RazerButton>(R.id.btSkip).isVisible
+            ) {
+                showBattery()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -833,40 +800,35 @@
     }
 
     /**
-     * Dims the right ear image to 30% alpha and hides its gauge with INVISIBLE, so the layout
-     * keeps its space; `disableLeft` does the same for the left side.
-     */
-    private fun disableRight(isDisable: Boolean) {
-        requireView().findViewById<AppCompatImageView>(R.id.ivRightEarBird).setAlpha(if (isDisable) 0.3f else 1.0f)
-        requireView().findViewById<AppCompatTextView>(R.id.tvRightBatteryPercentage).visibility =
-            if (isDisable) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.ivRightBattery).visibility =
-            if (!isDisable) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun disableLeft(isDisable: Boolean) {
-        requireView().findViewById<AppCompatImageView>(R.id.ivLeftEarBird).setAlpha(if (isDisable) 0.3f else 1.0f)
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryPercentage).visibility =
-            if (isDisable) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.ivLeftBattery).visibility =
-            if (!isDisable) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setRightBatteryLevel(chargeLevelRight: Int) {
-        // The cast requires a LevelListDrawable, which picks the drawable item whose level range
-        // contains the charge; the same number fills the battery_percentage string.
-        val battery = requireView().findViewById<AppCompatImageView>(R.id.ivRightBattery).drawable as LevelListDrawable
-        battery.level = chargeLevelRight
-        requireView().findViewById<AppCompatTextView>(R.id.tvRightBatteryPercentage).text =
-            getString(R.string.battery_percentage, chargeLevelRight)
-    }
-
-    private fun setLeftBatteryLevel(chargeLevelLeft: Int) {
-        val battery = requireView().findViewById<AppCompatImageView>(R.id.ivLeftBattery).drawable as LevelListDrawable
-        battery.level = chargeLevelLeft
-        requireView().findViewById<AppCompatTextView>(R.id.tvLeftBatteryPercentage).text =
-            getString(R.string.battery_percentage, chargeLevelLeft)
-    }
+     * Shows the level of one earbud. A null level means that nobody knows the charge: the ear
+     * image is dimmed and the gauge becomes INVISIBLE, so the layout keeps its space.
+     */
+    private fun setEarbudBattery(level: Int?, earId: Int, gaugeId: Int, percentageId: Int) {
+        val gauge = requireView().findViewById<AppCompatImageView>(gaugeId)
+        val percentage = requireView().findViewById<AppCompatTextView>(percentageId)
+
+        if (level != null) {
+            // The cast requires a LevelListDrawable, which picks the drawable item whose level
+            // range contains the charge; the same number fills the battery_percentage string.
+            (gauge.drawable as LevelListDrawable).level = level
+            percentage.text = getString(R.string.battery_percentage, level)
+        }
+
+        // Visibility is left alone while the battery views are hidden as a whole.
+        if (isBatteryShown) {
+            val visibility = if (level != null) View.VISIBLE else View.INVISIBLE
+            gauge.visibility = visibility
+            percentage.visibility = visibility
+            requireView().findViewById<AppCompatImageView>(earId)?.alpha =
+                if (level != null) 1.0f else UNKNOWN_EAR_ALPHA
+        }
+    }
+
+    /**
+     * Returns the first candidate that is a real level, or null when every one is unknown.
+     */
+    private fun resolveBatteryLevel(vararg candidates: Int?): Int? =
+        candidates.firstOrNull { it != null && it != UNKNOWN_BATTERY }
 
     fun setDeviceState(deviceState: DeviceState) {
     }
@@ -876,12 +838,33 @@
     }
 
     /**
-     * Used by both `onResume` and the `requestBattery` poll; values are passed through without a
-     * range check.
+     * Used by `showBattery`, `onResume` and the `requestBattery` poll. An unknown level is taken
+     * from the same side of the second headset, then from its other side; neither headset is
+     * modified. Example: left 0xff, second left 0xff and second right 80 show 80 on the left.
      */
     fun setBattery(battery: Battery) {
-        setLeftBatteryLevel(battery.leftBattery)
-        setRightBatteryLevel(battery.rightBattery)
+        val secondary: Battery? = headSset?.second?.battery
+
+        setEarbudBattery(
+            resolveBatteryLevel(
+                battery.leftBattery,
+                secondary?.leftBattery,
+                secondary?.rightBattery
+            ),
+            R.id.ivLeftEarBird,
+            R.id.ivLeftBattery,
+            R.id.tvLeftBatteryPercentage
+        )
+        setEarbudBattery(
+            resolveBatteryLevel(
+                battery.rightBattery,
+                secondary?.rightBattery,
+                secondary?.leftBattery
+            ),
+            R.id.ivRightEarBird,
+            R.id.ivRightBattery,
+            R.id.tvRightBatteryPercentage
+        )
     }
 
     fun setAncState(ancState: AncState) {
